Error notifications can be sent to an app-chosen channel on Android O and later, but there is no proper way to choose it. The channel id is only read under a lock and never written under one. Nothing checks that the chosen channel exists, so a wrong or later-deleted id could mean the notification never appears.

Callers should be able to set, and clear, the channel to use. An id that does not exist should be rejected when it is set. If a channel that was accepted is later deleted, notifications should fall back to the built-in availability channel and still be shown.

Today the Oreo branch of showErrorNotification2 asks getChannelId for the configured channel. If it gets null, it uses the fixed "com.google.android.gms.availability" channel and creates or renames it as needed. Any non-null value goes straight into builder.setChannelId. getChannelId reads channelId inside synchronized (lock), but the class offers no matching writer. The only way to configure a channel is to assign the public field directly, which skips the lock the reader relies on.

There is a second gap. A non-null id is trusted completely. On Oreo and later the system refuses to show a notification whose channel does not exist. So a typo in the id, or a channel the app deletes after configuring it, silently swallows every availability error notification. That includes the one notifyError posts after the two-minute recheck finds a user-resolvable code.

I want one purpose served in two places. First, a public setter that takes a Context and an id. On Oreo and later, when the id is non-null, it looks the channel up through the NotificationManager. It throws IllegalArgumentException if the channel is missing, so the mistake shows up where it is made rather than as a notification that never appears. Null is always accepted and means "go back to the fixed channel". The assignment happens inside synchronized (lock), matching getChannelId. Below Oreo there are no channels to check, so the id is simply stored; the Oreo branch of showErrorNotification2 is the only reader that matters.

Second, showErrorNotification2 itself rechecks the configured id before using it. If getNotificationChannel returns null for it, the id is treated as unset. Flow then drops into the existing branch that creates or renames the fixed channel. The check at set time alone cannot cover a channel deleted afterwards, and the check at post time alone would leave obvious mistakes silent. Together they cover both.

I considered throwing at post time instead of falling back. But showErrorNotification2 can run from UpdateHandler.handleMessage two minutes after the original call, far from any caller who could react. An exception there would take down the handler's looper thread rather than inform anyone. Falling back keeps the user informed, which is the point of the notification. I also keep the public field as it is, since other code may read it. Direct writes stay possible but no longer need to be the only way in.

Two examples on an Oreo device. Say the app configured "alerts" and later deleted that channel, and code 2 arrives with a pending intent. Right now the builder gets channel "alerts", and notify with id 10436 posts to a channel that does not exist, so nothing appears. With the new lines, the lookup for "alerts" returns null and the channel becomes null. The fixed channel is created if missing, and the notification appears on "com.google.android.gms.availability" with the same id 10436. Now say the setter is called with "alerts" while no such channel exists: it throws IllegalArgumentException and channelId keeps its previous value. Called with null, it clears the configuration and the fixed channel is used from then on.

Edge cases. Code 18 never reaches the channel logic, because it returns early into scheduleUpdateCheck, so nothing changes there. The extra getNotificationChannel call happens only when an id is configured and only on Oreo and later, so it is cheap. The setter builds its NotificationManager the same way showErrorNotification2 does, via getSystemService("notification"). It only performs the lookup when the id is non-null on Oreo, so older devices and the null case never touch it. The comments on the class header, on channelId and above the fixed-channel branch describe null as the only trigger for the fixed channel and reading as the only lock use. Those need updating to mention the setter and the missing-channel fallback.

A test should pin down several things. On Oreo, the setter rejects an id with no channel and leaves channelId unchanged. It accepts an existing channel and null, after which getChannelId returns the new value. showErrorNotification2 given a configured but since-deleted channel builds its notification on the fixed channel and creates that channel. With a configured channel that exists, the notification still goes to that channel exactly as before.

@@ -5,7 +5,8 @@
  * either to showErrorNotification2 or through createErrorDialog to showDialog. Code 18 never posts
  * a notification: showErrorNotification2 hands it to scheduleUpdateCheck, whose UpdateHandler
  * rechecks two minutes later and calls notifyError if the new code is user-resolvable. On Oreo and
- * later the notification channel comes from channelId, which is read under the static lock, or
+ * later the notification channel comes from channelId, which setDefaultNotificationChannelId
+ * writes and getChannelId reads under the static lock, as long as that channel still exists, or
  * from a fixed channel that is created on demand.
  */
 package app.core;
@@ -57,8 +58,8 @@
      */
     public static final Object lock = new Object();
     /**
-     * Channel used for notifications on Oreo and later; while it is null, showErrorNotification2
-     * creates or renames its own fixed channel instead.
+     * Channel used for notifications on Oreo and later; while it is null, or names a channel that
+     * no longer exists, showErrorNotification2 creates or renames its own fixed channel instead.
      */
     public String channelId;
 
@@ -141,9 +142,14 @@
         if (SdkVersions.isAtLeastOreo()) {
             Preconditions.checkState(SdkVersions.isAtLeastOreo());
             String channel = getChannelId();
-            // With no configured channel, the fixed channel is created when missing; if it exists
-            // under a different name, it is renamed and re-registered, which updates the existing
-            // channel.
+            // A configured channel that has since been deleted is ignored, because the system
+            // would not show a notification posted to it.
+            if (channel != null && notificationManager.getNotificationChannel(channel) == null) {
+                channel = null;
+            }
+            // With no usable configured channel, the fixed channel is created when missing; if it
+            // exists under a different name, it is renamed and re-registered, which updates the
+            // existing channel.
             if (channel == null) {
                 channel = "com.google.android.gms.availability";
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
@@ -189,6 +195,23 @@
             str = this.channelId;
         }
         return str;
+    }
+
+    /**
+     * Sets the channel that error notifications use on Oreo and later. On those versions a
+     * non-null id must name a channel that already exists, or IllegalArgumentException is thrown
+     * and the previous value stays; null restores the fixed channel.
+     */
+    public void setDefaultNotificationChannelId(Context context, String channelId) {
+        if (SdkVersions.isAtLeastOreo() && channelId != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException("Notification channel does not exist: " + channelId);
+            }
+        }
+        synchronized (lock) {
+            this.channelId = channelId;
+        }
     }
 
     /**
